The test for the active-period read only ever exercises plain redirections. The service method is named for finding the active redirection "or task allocation blocking period". Yet no test checks that a started allocation block is reported as active, or that clearing one ends it. The only block case shows that a block refuses a new redirection. I want a case where a started block is active, and where clearing it, together with a future block, leaves nothing active. After that, a later redirection should be accepted again. This pins down the blocking half of the service.

Today the clearing test inserts two rows through `insert(start, false)`: one from 2020 that has started and one from 2099 that has not. It checks that `readActiveTaskRedirectionOrTaskAllocationBlockingPeriodForUser` returns the started row for the current time. It then clears both rows in a loop, each at version 1, and checks that nothing is active any more. The history holds one entry at version 2. Every row there has `blockTaskAllocation` false. The only place a blocking row appears is the first test, where an open-ended block from June 2098 makes a January 2099 redirection fail with `ERR_TASKREDIRECTION_XRV_ALLOCATION_BLOCKING_USER`, and that row is rolled back at once.

So the half of the read method that deals with allocation blocks has no coverage. Clearing a block has none either. A service change that looked only at redirection rows when searching for the active period would pass every current test, and so would a clear that refused blocks.

The wanted case mirrors the clearing test, with `insert(start, true)`. The 2020 block is then the active period for the current time. Clearing both blocks should leave nothing active. I also add a consequence that only a cleared block can show. The first test shows that a block refuses a redirection in 2099. Once the started block is ended now and the future one is removed, the same request from 1 Jan to 1 Feb 2099 should go through. If the clear left the block open-ended, that request would again be refused with the allocation-blocking entry.

I do not repeat the history assertions for blocks. The history read probably returns blocking rows too, but its ordering and content for blocks is less certain than for redirections. The accepted redirection is a sharper check of the same fact, namely that the block is truly over. I also do not assert a block flag on the result of the active read. It is enough that the ID returned is the hashCode of "20200101T000000", since that ID belongs to the block just inserted.

Both tests clear rows the same way: ID, start and version 1 copied into a `ClearTaskRedirectionDetails`. Rather than copy the loop, I move it into a private helper that takes the rows as varargs. The original test then calls it with `started, toCome`. Its comment about version 2 and the single history entry stays true, since the calls and their order do not change. The helper uses `throws Exception`, like `insert`, so the tests need no new clauses.

Two comments become incomplete. The header says "the second test" measures against the real current time. Now the third does too, with the same 2020 and 2099 rows, so that sentence needs both tests. The class javadoc describes clearing only in terms of periods. It should say that clearing applies whether the row redirects tasks or blocks their allocation.

As an example, under the present tests, a service whose active read skipped blocks still returns null for a user holding only the 2020 block. Nothing fails. Under the new test, `assertEquals(started.taskRedirectionID, …)` calls `.taskRedirectionID` on that null and fails. A service whose clear ignored blocks keeps the 2020 block open. The second `assertNull` fails, and the 2099 redirection would be refused with the blocking entry.

One edge case is that the helper relies on each row still being at version 1. That holds because each row is inserted fresh and cleared once. The new test also runs in its own transaction from `beginTransaction` on a new database, so the first test's rollback does not affect it.

@@ -2,8 +2,9 @@
  * Tests the task redirection service directly under an admin transaction, for redirections from
  * jsmith. details builds a request to admin, open-ended when end is null. refused expects the
  * request to raise an AppException with the given entry. insert writes a row straight through the
- * entity layer, so it skips the service's checks. The second test measures against the real
- * current time, with one row in 2020 that has started and one in 2099 that has not.
+ * entity layer, so it skips the service's checks. The second and third tests measure against the
+ * real current time, each with one row in 2020 that has started and one in 2099 that has not; the
+ * third makes both rows allocation blocks.
  */
 package norvora.core.sl.impl;
 
@@ -32,7 +33,8 @@
 /**
  * The rules of task redirection: a target, one kind of target, a start in the future, an end
  * after the start, no overlap with another redirection or allocation block; clearing ends a
- * started period and removes one not yet started.
+ * started period and removes one not yet started, whether it redirects tasks or blocks their
+ * allocation.
  */
 public class TaskRedirectionTest {
 
@@ -79,6 +81,19 @@
     dtls.blockTaskAllocation = block;
     TaskRedirectionFactory.newInstance().insert(dtls);
     return dtls;
+  }
+
+  /**
+   * Clears each row in turn, at version 1 as inserted.
+   */
+  private void clear(final TaskRedirectionDtls... rows) throws Exception {
+    for (final TaskRedirectionDtls dtls : rows) {
+      final ClearTaskRedirectionDetails clear = new ClearTaskRedirectionDetails();
+      clear.taskRedirectionID = dtls.taskRedirectionID;
+      clear.startDateTime = dtls.startDateTime;
+      clear.versionNo = 1;
+      redirection.clearTaskRedirectionForUser(clear);
+    }
   }
 
   @Test
@@ -145,13 +160,7 @@
 
     // Clearing the started row ends it and keeps it at version 2. Clearing the future row removes
     // it, which leaves a single history entry.
-    for (final TaskRedirectionDtls dtls : new TaskRedirectionDtls[] {started, toCome }) {
-      final ClearTaskRedirectionDetails clear = new ClearTaskRedirectionDetails();
-      clear.taskRedirectionID = dtls.taskRedirectionID;
-      clear.startDateTime = dtls.startDateTime;
-      clear.versionNo = 1;
-      redirection.clearTaskRedirectionForUser(clear);
-    }
+    clear(started, toCome);
 
     // The time is read again after the clears, so the ended period lies before it.
     now.currentDateTime = DateTime.getCurrentDateTime();
@@ -164,4 +173,25 @@
     assertEquals(started.taskRedirectionID, history.taskRedirectionID);
     assertEquals(2, history.versionNo);
   }
+
+  @Test
+  public void aStartedAllocationBlockIsActiveAndClearingItLetsRedirectionsThrough()
+    throws Exception {
+    // The 2020 block has already started, so it is the active period; the 2099 block has not.
+    final TaskRedirectionDtls started = insert("20200101T000000", true);
+    final TaskRedirectionDtls toCome = insert("20990101T000000", true);
+    final UserNameAndDateTimeKey now = new UserNameAndDateTimeKey();
+    now.userName = "jsmith";
+    now.currentDateTime = DateTime.getCurrentDateTime();
+    assertEquals(started.taskRedirectionID,
+      redirection.readActiveTaskRedirectionOrTaskAllocationBlockingPeriodForUser(now)
+        .taskRedirectionID);
+
+    clear(started, toCome);
+
+    now.currentDateTime = DateTime.getCurrentDateTime();
+    assertNull(redirection.readActiveTaskRedirectionOrTaskAllocationBlockingPeriodForUser(now));
+    // With the started block ended and the future one removed, nothing blocks 2099 any more.
+    redirection.taskRedirectionsForUser(details("20990101T000000", "20990201T000000"));
+  }
 }
